The list widget always puts 10 dp around its items, on the sides and between neighbours alike, and a host cannot change it. An edge-to-edge feed with small gaps is therefore impossible. Rendering the same widget again also adds the spacing a second time, so items drift further apart.

Let callers choose the side space and the gap between items separately, in dp, either before or after the list is rendered, with negative values counting as none. The chosen spacing should hold however often the widget renders. Callers that choose nothing keep 10 dp everywhere.

The spacing is decided in one line of `render`: a new `SpaceDecoration` is built from `DensityUtils.dipToPx(context, 10)` and handed to the view. The number is a literal, nothing holds on to the decoration afterwards, and the class has a single `space` value that it writes to left, right and bottom of every item, plus the top of position 0. So a host can neither pick another value nor reach the object that carries it.

One value for all directions is the second half of the limitation. Side margins and the distance between neighbours are different design decisions: a full-width feed wants 0 at the sides and still some gap between entries. Making only the literal configurable would still tie the two together, so I want two numbers, one for left and right and one for the vertical gap. The gap also covers the space above the first item and below the last, because that is how the present offsets treat it.

`render` has a related trait that matters as soon as spacing is a setting. Its own comment says that each call adds one more decoration to the same view, and `RecyclerView` sums the offsets of all its decorations. After two renders the items have twice the intended space. A host that asks for 4 dp should not get 8 because the widget rendered again. Worse, a later change would reach only whichever decoration I kept a reference to, leaving the older ones at their old values.

So the component should own exactly one `SpaceDecoration` for its lifetime, with pixel values that can be replaced. `render` refreshes those values, takes the decoration off the view and puts it back on. Removing one that is not attached does no harm, so the first render needs no special case. I prefer this to adding it only when a flag says it is missing, since it relies on no extra state and still works if the view happens to be a different one by then. The scroll listener keeps being added per render; that is a separate matter, and the comment at the top of `render` should go on saying so while no longer claiming that decorations pile up.

The other route would be to expose the decoration, or let hosts add their own to the view. That does not help, because the built-in 10 dp would still be there underneath, and offsets add up. Passing the spacing as arguments to `render` is no better: it is an override, and its signature belongs to the parent type. A setter next to `setListener` fits how this component is already configured.

Timing needs care. Before render the setter only has to store the numbers, since `render` reads them. Once `adapter` is non-null the list has been rendered, so the setter must also push new pixel values into the decoration and call `invalidateItemDecorations`. Without that call `RecyclerView` keeps the insets it has cached for its current children, and the visible rows would stay where they are. That method must not be called while the view is computing a layout, which is the usual rule for changes to a `RecyclerView`.

I keep the stored values in dp and convert when they are applied, with the same helper and the same cast to int as now. The parameters stay whole dp because the present call passes an int to that helper, so I need no assumption about what else it accepts. Negative input would produce overlapping items, which is not what a spacing option is for, so it is clamped to 0.

Take a display where 10 dp comes to 30 px. Today item 0 gets 30 on all four sides, and item 1 gets 30 at left, right and bottom with nothing on top. With nothing chosen, the new code gives exactly the same. With side 0 and gap 4, item 0 gets 0 at the sides and 12 at top and bottom, and item 1 gets 12 at the bottom only. After a second render today's left offset totals 60; with one shared decoration it stays 30.

Existing callers need no change. The list renderer sets items and a listener on this component, and the recycler template adds adapter items; neither touches spacing, so both keep the default on the sides and between rows. The one difference they could notice is that a repeated render no longer widens the space.

Tests should pin the default offsets for positions 0 and 1, distinct side and gap values set before render, the same values set after render once a new layout has run, a negative value giving 0, and two renders leaving a single decoration on the view. The after-render case deserves the most attention, since forgetting the invalidation would pass every check that only looks at stored values.

@@ -4,7 +4,8 @@
  * manager are stored first and handed to a new RecyclerAdapter only in render. render also
  * installs item spacing and an anonymous ExposureScrollListener. After render, appendItems,
  * updateItem and addAdapterItem work through that adapter. The listener field is read when a
- * callback fires, so it may be set before or after render.
+ * callback fires, so it may be set before or after render. The same holds for the item spacing,
+ * which is 10 dp on all sides unless setItemSpacing is called.
  */
 package com.bytedance.adsdk.ugeno.exposure;
 
@@ -48,6 +49,14 @@
      */
     private RecyclerView.LayoutManager layoutManager;
 
+    private static final int DEFAULT_SPACING_DP = 10;
+    /**
+     * Both values are in dp and are converted to pixels when they are applied.
+     */
+    private int sideSpacing = DEFAULT_SPACING_DP;
+    private int itemGap = DEFAULT_SPACING_DP;
+    private final SpaceDecoration spaceDecoration = new SpaceDecoration();
+
     public RecyclerComponent(Context context) {
         super(context);
     }
@@ -63,8 +72,8 @@
 
     @Override
     public void render() {
-        // Each call builds a new adapter and adds one more decoration and one more scroll listener
-        // to the same view.
+        // Each call builds a new adapter and adds one more scroll listener to the same view. The
+        // spacing decoration is shared by all calls.
         super.render();
         adapter = new RecyclerAdapter(this.context);
         adapter.setClickListener(this.clickListener);
@@ -76,8 +85,10 @@
         adapter.addItems(items);
         view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
-        // 10 dp, converted to pixels for the current display density.
-        view.addItemDecoration(new SpaceDecoration((int) DensityUtils.dipToPx(context, 10)));
+        applySpacing();
+        // Taken off first, so that rendering again does not stack the spacing.
+        view.removeItemDecoration(spaceDecoration);
+        view.addItemDecoration(spaceDecoration);
         view.addOnScrollListener(new ExposureScrollListener(new ExposureReporter()) {
             @Override
             public void onScrollDelta(int dx, int dy) {
@@ -106,6 +117,27 @@
                 if (listener != null) listener.onReachBottom();
             }
         });
+    }
+
+    /**
+     * Sets the space around the items, in dp. Negative values count as 0. May be called before or
+     * after render; a rendered list is laid out again with the new spacing.
+     *
+     * @param side space to the left and right of every item
+     * @param gap  space between neighbours, above the first item and below the last one
+     */
+    public void setItemSpacing(int side, int gap) {
+        sideSpacing = Math.max(0, side);
+        itemGap = Math.max(0, gap);
+        if (adapter != null) {
+            applySpacing();
+            view.invalidateItemDecorations();
+        }
+    }
+
+    private void applySpacing() {
+        spaceDecoration.setSpacing((int) DensityUtils.dipToPx(context, sideSpacing),
+                (int) DensityUtils.dipToPx(context, itemGap));
     }
 
     public void setListener(ExposureListener listener) {
@@ -196,24 +228,27 @@
     }
 
     /**
-     * Adds space pixels to the left, right and bottom of every item, and on top of position 0
-     * only, so neighbours are separated by one gap rather than two.
+     * Adds side pixels to the left and right of every item and gap pixels to its bottom. The gap
+     * is also added on top of position 0 only, so neighbours are separated by one gap rather than
+     * two.
      */
     private static class SpaceDecoration extends RecyclerView.ItemDecoration implements RecyclerAdapter.DecorationCallback {
-        private int space;
-
-        public SpaceDecoration(int space) {
-            this.space = space;
+        private int side;
+        private int gap;
+
+        public void setSpacing(int side, int gap) {
+            this.side = side;
+            this.gap = gap;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.left = this.space;
-            outRect.right = this.space;
-            outRect.bottom = this.space;
+            outRect.left = this.side;
+            outRect.right = this.side;
+            outRect.bottom = this.gap;
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = this.space;
+                outRect.top = this.gap;
             }
         }
 
